The blurred popup does not close cleanly. If it is asked to close again while its exit animation is still running, the whole exit starts over, including the event bus unregistration and the final close. Content that is still fading in also keeps getting brighter while the popup around it leaves.

Once closing has begun, it should run through exactly once, and further close requests during it should have no effect. Content should stop brightening, and content added during the exit should stay transparent until the popup has closed. Interrupted content must end up fully opaque afterwards, so a popup shown again looks right.

The popup's `dismiss` does three things every time it is called: it unregisters from the event bus, starts the exit animation, and hands that animation a listener that calls the base `dismiss` when it ends. Nothing records that an exit is already under way. The dialog stays up for the length of the animation, so there is a window of about 150 ms in which another call goes through the same steps again.

Unregistering early does protect against one source of repeats, since bus events no longer reach the instance once the exit starts. It does nothing for direct calls, such as a caller closing the popup just after an event has done so, or probably a back press. Suppose `dismiss` is called at 0 ms and again at 100 ms. Today the second call unregisters an instance that is no longer registered and asks for a fresh 150 ms exit, and each call brings its own listener with its own base `dismiss`. How the two animations interact depends on the animation helper, but no outcome there is useful. With a `dismissing` flag, the call at 100 ms returns at once and the first exit finishes at about 150 ms with one base `dismiss`.

The second half of the problem is in `addContent`. It starts a 500 ms fade to opaque and then forgets about it, which is much longer than the exit. The popup helper in `ViewUtils` adds its content straight after constructing the dialog, so a quick close can easily land inside that fade. If the close comes 100 ms into it, the exit ends at about 250 ms, and the content has been gaining opacity the whole time while its container goes away. Under the new behaviour the fade is cancelled at 100 ms, the content holds whatever alpha it has reached, and only the exit is left moving.

I considered cancelling the animator of every child of `layContainer`, which would need no bookkeeping. That would also stop animations a caller has started on its own content after the fade is over, and it could touch children that come from the layout. So I keep a small list, `fadingViews`, holding only the views whose fade has not completed. An end action takes a view off the list when its fade runs to the end. Android does not run that action for a cancelled animation, so an interrupted view stays listed, and walking the list while cancelling is safe.

Holding a fade creates an obligation, though. Today an interrupted popup's content still reaches alpha 1 by itself; after a cancel it would stay half transparent for good, which would show if the same dialog were shown again. When the exit ends I therefore set the listed views to alpha 1 and clear the list. I do this after the base `dismiss`, so the content does not jump to opaque while the dialog is still up.

Content added during the exit needs the same treatment. The view is still attached to the container, so callers lose nothing, but it is put on the list at alpha 0 and no fade is started. It then becomes opaque together with the others once the popup has closed.

The flag has to be cleared at the end of the exit, because a flag that stayed set would make a reshown popup impossible to close. The cost of the guard is that it relies on the end callback arriving; Android also delivers that callback when an animator is cancelled, so I accept it. A `dismiss` on a popup that has already finished closing still goes through all the steps, as it does now, and I leave that alone.

A test should call `dismiss` twice within the exit and check for one unregistration and one base `dismiss`. It should also close the popup partway through the content fade, check that alpha does not rise during the exit, and check that it is 1 afterwards. Two more cases are worth pinning: content added during the exit stays at 0 until the close, and a fade left undisturbed still takes 500 ms and leaves the list empty.

@@ -2,6 +2,7 @@
  * Blurred popup whose content views are added by callers through addContent. It closes itself when
  * a DialogEvent with action 1 arrives on the event bus. It registers on the bus when constructed
  * and unregisters when dismissed, before the 150 ms exit animation that ends in the base dismiss.
+ * That exit runs once however often dismiss is called meanwhile, and content fades stop for it.
  */
 package com.quaretix.dialog;
 
@@ -21,7 +22,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMessageBlurDialog extends BaseBindingBlurDialog<DialogPopupMessageBlurBinding> {
+    // Content views whose fade to opaque has not completed.
+    private final List<View> fadingViews = new ArrayList<>();
+    // True from the first dismiss until its exit animation has ended.
+    private boolean dismissing;
+
     public PopupMessageBlurDialog(Activity activity) {
         super(activity, R.style.TransparentPopup);
         EventBusProvider.INSTANCE.register(this);
@@ -37,11 +46,21 @@
         return null;
     }
 
-    public void addContent(View contentView) {
+    public void addContent(final View contentView) {
         mBinding.layContainer.addView(contentView);
         // Added fully transparent, then faded to opaque over 500 ms.
         contentView.setAlpha(0);
-        contentView.animate().alpha(1).setDuration(500);
+        fadingViews.add(contentView);
+        // During the exit no fade is started; the view turns opaque once the popup has closed.
+        if (dismissing) {
+            return;
+        }
+        contentView.animate().alpha(1).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(contentView);
+            }
+        });
     }
 
     @Override
@@ -57,15 +76,38 @@
 
     @Override
     public void dismiss() {
+        // The exit already under way ends in the base dismiss, so a repeated call adds nothing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Unregistered before the animation starts, so no further events reach this instance while
         // it fades out.
         EventBusProvider.INSTANCE.unregister(this);
+        holdContentFades();
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 PopupMessageBlurDialog.super.dismiss();
+                completeContentFades();
+                dismissing = false;
             }
         });
+    }
+
+    private void holdContentFades() {
+        // A cancelled fade skips its end action, so the list does not change during the loop.
+        for (View view : fadingViews) {
+            view.animate().cancel();
+        }
+    }
+
+    private void completeContentFades() {
+        // Interrupted content must not stay half transparent if the popup is shown again.
+        for (View view : fadingViews) {
+            view.setAlpha(1);
+        }
+        fadingViews.clear();
     }
 
     @Override
